The pop-image test repeats its image URL and launch parameter as literals in both the badge JSON and the intent checks, so changing one silently breaks the other. It also never confirms that an update inside the window starts exactly one activity. The checks should share these values and also pin that.

The pop-image test builds its badge JSON in `pop` with the literals "http://i/p.png" and "L". The loop over `windows` then checks the started intent against the same two literals written a second time. They are one value typed twice. If someone changes the URL in `pop` and forgets the assertion, the test fails for no real reason. If both are changed inconsistently, the reader can no longer tell which value the badge carries. The four lines that fetch and inspect the started intent also sit inline in the loop, even though that block is simply "a pop image for this badge was opened".

I will pull the URL and the launch parameter into constants next to `TAB`. I will build `pop` from them by concatenation, so the JSON text stays exactly the same. I will also move the intent inspection into a small helper that asserts against those constants. I considered just hoisting the two literals into local variables inside the test. A helper method cannot see locals, though, and a helper keeps the loop body down to the update plus one named check. The loop itself stays, because it already removes the repetition between the two windows.

While the intent checks live in one place, I will sharpen them slightly. After taking the started intent, the helper asserts that `app.getNextStartedActivity()` is then null, so each in-window update must start exactly one activity. Today an extra start from the first window would probably sit in the queue. The second window's `getNextStartedActivity` would then take it, so a start could be credited to the wrong update, and only the final `assertNull` after the out-of-window updates might notice. No existing check is dropped or loosened.

For the input in this test, the old `pop` is `"state":1,"pop_img_url":"http://i/p.png","launch_param":"L",` and the concatenated one gives the same characters. The badge and the expected extras "image_uri" = "http://i/p.png" and "launch_params" = "L" are therefore unchanged. The first-update and out-of-window branches keep their own `assertNull` checks as they are.

@@ -31,8 +31,19 @@
 public class BadgeManagerTest {
 
     private static final BadgeType TAB = BadgeType.MAIN_TAB;
+    private static final String IMAGE_URI = "http://i/p.png";
+    private static final String LAUNCH_PARAMS = "L";
     private BadgeManager manager;
     private ShadowApplication app;
+
+    private void assertPopImageStarted() {
+        Intent started = app.getNextStartedActivity();
+        assertEquals(PopImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(IMAGE_URI, started.getStringExtra("image_uri"));
+        assertEquals(LAUNCH_PARAMS, started.getStringExtra("launch_params"));
+        // Only one activity starts per update.
+        assertNull(app.getNextStartedActivity());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +82,7 @@
     public void updateOpensPopImageInItsWindowAfterFirstConfigAndOverwrites() throws Exception {
         // Seeds a resident badge, so the updates below act on an existing entry.
         manager.mergeBadges(TAB, new ArrayList<>(Arrays.asList(badge("\"state\":1,\"resident\":1,\"text\":\"x\""))));
-        String pop = "\"state\":1,\"pop_img_url\":\"http://i/p.png\",\"launch_param\":\"L\",";
+        String pop = "\"state\":1,\"pop_img_url\":\"" + IMAGE_URI + "\",\"launch_param\":\"" + LAUNCH_PARAMS + "\",";
         // The first update with a pop image starts nothing. It stores the new text and sets the
         // state to STATE_NONE.
         manager.updateBadge(TAB, badge(pop + "\"text\":\"first\""));
@@ -85,10 +96,7 @@
         String[] windows = {"\"starttime\":1,\"endtime\":9223372036854775807", "\"starttime\":0,\"endtime\":0"};
         for (String window : windows) {
             manager.updateBadge(TAB, badge(pop + window));
-            Intent started = app.getNextStartedActivity();
-            assertEquals(PopImageActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("http://i/p.png", started.getStringExtra("image_uri"));
-            assertEquals("L", started.getStringExtra("launch_params"));
+            assertPopImageStarted();
         }
         // An end time of 2 lies in the past and a start time of Long.MAX_VALUE lies in the future,
         // so neither opens anything. The resident update still overwrites the text and sets
